The discount and cash-back lookup keeps one parameter map for its whole life, and every getParams call writes into that same map and returns it. The result depends on earlier calls, not just on the object's current values. If the order lines are cleared after a request has been prepared, the next call still sends the old orderDetails JSON. A map handed out earlier also changes under whoever holds it. Each call should build its form parameters from the current request values alone, and the comments should describe that simpler contract.

Right now `volleyParams` is a field initialised once with a `HashMap`, and `getParams` fills that same map on every call. It puts `consumerId`, `authToken`, `partnerId` and `couponCode` unconditionally. It puts `orderDetails` only when the list is non-null, serialised with Gson, and then returns the field itself. The javadoc on the field says this outright: calls add to the same map rather than starting empty. The javadoc on `getParams` adds that a key added earlier stays until it is overwritten.

That persistence is the awkward part. Four of the five keys are overwritten on every call, so for them the shared map makes no difference. The one conditional key, `orderDetails`, is where the accumulation shows. Once it has been written, nothing ever removes it. So the map no longer describes the object; it describes the object plus its history. The class also has a public `setOrderDetails`, so the list reference really can go from a list to null between calls.

Take a concrete case. The object is built with consumer "c1" and a list of two `SkuList` items, and `getParams` is called. The map holds five keys, with `orderDetails` set to a JSON array string of two objects. Then `setOrderDetails(null)` is called and `getParams` runs again. Today the same map instance comes back, still with five keys and the two-item JSON. With the new lines a new map comes back with only the four string keys. The first map keeps its five entries untouched.

The simplest fix is to build a local `HashMap` in `getParams`, fill it and return it. I considered calling `volleyParams.clear()` at the top instead. That would fix the stale key, but it would still hand every caller the same mutable instance and wipe a map someone might still be reading. I also considered removing the field entirely. It has package access, though, so something else in the entities package could probably touch it, and removing it gains little. So the field stays, still initialised so it is never null. `getParams` assigns the newly built map to it before returning, and its javadoc now says it holds the most recent result and that earlier results are never changed afterwards.

For callers the contents are the same in every case that matters. The rest client probably returns `getDiscountAndCashBack.getParams()` from a Volley request's own `getParams` override. The checkout screen builds the object once with its order lines and never clears them, so both code paths see exactly the keys and values they see today. The one visible difference is identity. Two calls now return two distinct maps, where before they returned the same one. Nothing in the program appears to compare or hold on to the returned map, but that is worth checking before relying on it.

The ordering and null handling stay as they are. Null string values are still put under their keys. The Gson comment about "[{...},{...}]" and "[]" still describes the conditional branch, and an empty list still produces "[]" rather than being dropped, because the test is still `orderDetails != null`.

Some comments have to follow the change. The class header says getParams turns the request values into Volley form parameters, and I reword it to say a fresh map is built on every call. The field and method javadocs currently state the accumulating behaviour as the contract, so they must be rewritten or they become false. `setOrderDetails` gets a short javadoc saying that passing null leaves `orderDetails` out of the next result, since that is now the observable effect. The constructor javadoc, about later edits to the caller's list showing up in the next result, remains true as written.

A test should construct the object with a non-empty list, call `getParams`, set the list to null, and call again. It should check that the second map lacks `orderDetails` and that the first map still has it. It should also check that two calls on an unchanged object return equal maps with the same five keys, and that an empty list still yields "[]".

@@ -1,7 +1,8 @@
 /*
  * Serves as both the request and the reply for a discount and cash-back lookup. The constructor
  * sets the consumer, the auth token, the partner, the order lines and a coupon code, and getParams
- * turns these into Volley form parameters, with the order lines sent as JSON. The reply fields
+ * turns these into a fresh map of Volley form parameters on every call, with the order lines sent
+ * as JSON. The reply fields
  * (basket size, discount values, offer text and image, valid payment types, campaign id, success
  * and message) are set only through setters. ShoutRestClientInterface delivers the filled object
  * together with a VolleyError.
@@ -20,8 +21,8 @@
 public class GetDiscountAndCashBack {
 
     /**
-     * Shared across getParams calls, so each call adds to the same map and returns it rather than
-     * starting empty.
+     * Holds the map returned by the most recent getParams call. Each call replaces it with a new
+     * map, so a map handed out earlier is never changed afterwards.
      */
     Map<String,String> volleyParams = new HashMap<>();
 
@@ -61,21 +62,24 @@
     }
 
     /**
-     * The four string keys are put on every call, even when their values are null. orderDetails is
-     * added only when the list is non-null, and because the map persists, a key added earlier
-     * remains until it is overwritten.
+     * Builds the form parameters from the current field values only. The four string keys are put
+     * on every call, even when their values are null. orderDetails is added only when the list is
+     * non-null, so clearing the list reference drops the key instead of leaving the value from an
+     * earlier call behind.
      */
     public Map<String, String> getParams() {
-        volleyParams.put("consumerId", consumerId);
-        volleyParams.put("authToken", authToken);
-        volleyParams.put("partnerId", partnerId);
-        volleyParams.put("couponCode", couponCode);
+        Map<String, String> params = new HashMap<>();
+        params.put("consumerId", consumerId);
+        params.put("authToken", authToken);
+        params.put("partnerId", partnerId);
+        params.put("couponCode", couponCode);
         if(orderDetails != null){
             // Gson writes the list as a JSON array string, e.g. two SkuList items become
             // "[{...},{...}]" and an empty list becomes "[]".
-            volleyParams.put("orderDetails", new Gson().toJson(orderDetails));
+            params.put("orderDetails", new Gson().toJson(orderDetails));
         }
-        return volleyParams;
+        volleyParams = params;
+        return params;
     }
 
     public String getConsumerId() {
@@ -180,6 +184,9 @@
         return orderDetails;
     }
 
+    /**
+     * Replaces the order lines used by the next getParams call; null leaves orderDetails out of it.
+     */
     public void setOrderDetails(List<SkuList> orderDetails) {
         this.orderDetails = orderDetails;
     }
